The smart-matching list shows an "apply" button on every row, on the VIP row at the top as well as on the regular rows below it, but tapping it does nothing. The adapter binds nothing in onBindViewHolder and gives the screen hosting the list no way to react to a tap. We need the hosting screen to be told when any apply button is tapped. It should learn which row was tapped and whether that row is the VIP entry or a regular one. Today it only creates the adapter from a context, and that must keep working unchanged.

Right now the adapter only decides which layout each row gets. getItemViewType returns VIP for position 0 and ITEM for every other position, and onCreateViewHolder inflates the matching layout into a MatchingVipHolder or a MatchingHolder. Both holders look up an apply TextView: tv_apply in the regular holder, tvApply in the VIP holder. Neither one attaches anything to it. onBindViewHolder is empty, so nothing is attached there either. The apply buttons are drawn and look tappable, but a tap goes nowhere.

The cause is simply that the adapter has no outward channel. Constructing it is the only thing the hosting activity does with it, and the adapter holds nothing the activity could hook into. So the missing piece is a callback the activity can register. The adapter then has to fire it from both holder types.

I will add a small public interface nested in the adapter. Its one method takes the adapter position and a boolean that says whether the tapped row is the VIP row. A setter stores the listener in a private field, and passing null unregisters it. The constructor stays exactly as it is, so creating the adapter from the activity context still compiles and behaves the same. If no listener is registered, a tap still does nothing, which matches today's behaviour.

There is an obvious alternative: fill the empty onBindViewHolder with setOnClickListener calls that capture the position argument. I am not doing that. It would build a new listener object on every bind. Worse, the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead, each holder's constructor attaches a single click listener to its apply view, once. At click time that listener asks the holder for getAdapterPosition. The reported position then always reflects the adapter's current state, and onBindViewHolder stays untouched.

Both holders route their clicks through one private dispatchApplyClick method in the adapter. The holders are inner, non-static classes, so they can call it directly and need no reference passed in. dispatchApplyClick does three things. It returns early when no listener is set. It returns early when getAdapterPosition reports RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has run. Otherwise it calls the listener. Keeping this in one place means the two holders cannot drift apart in how they report taps.

The VIP flag comes from calling getItemViewType(position) and comparing the result to VIP. I do not hard-code a check for position 0 a second time. The file already notes that the view-type ids must stay in sync between getItemViewType and onCreateViewHolder. If the rule for which row is VIP ever changes, the callback follows it automatically. I report only the position, not the String item itself. The activity can look up the item by position from the same data it gave the adapter, and that keeps the new code limited to what this class defines.

Here is an example with three items. Today, tapping the apply text on the first row, the second row or the third row has no effect at all. Afterwards, with a listener registered, tapping the first row calls onApplyClick(0, true), because getItemViewType(0) is VIP. Tapping the third row calls onApplyClick(2, false), because getItemViewType(2) is ITEM. If the third row is being animated out when the tap lands, getAdapterPosition returns NO_POSITION and the listener is not called. If no listener was ever set, every tap is silently ignored, just as it is now.

There is one edge case. The listener is attached right after findViewById, so the apply id must exist in both item_matching_layout and item_matching_vip_layout. The holders already look up tv_apply in both layouts and use it as if it were present, so I am relying on that. Whether both XML files really contain the id still has to be checked. Nothing else in the holders changes. The other cached views are left alone, and the header comment gets a sentence describing the new callback so it stays accurate.

A test should pin down the three cases. A tap on position 0 reports vip as true. A tap on any later position reports vip as false, together with its own index. With no listener registered, or after setting it back to null, a tap does not throw and reports nothing. A test that notifies an insertion above a row and then taps that row is also worthwhile. It should confirm that the reported position is the row's new index, not the one it had when it was first bound.

This work does not put any data into the rows. onBindViewHolder stays empty, and no text or icon is set. Filling the row content is a separate job. This change only gives the existing apply buttons a working path back to the screen that hosts the list.

@@ -2,7 +2,8 @@
  * Builds the smart-matching list from a BaseAdapter of strings. The first row uses a VIP layout
  * and every later row uses a regular matching layout. getItemViewType chooses between the two
  * view-type constants, and onCreateViewHolder inflates the layout that matches. The holders cache
- * their icon, text and apply views.
+ * their icon, text and apply views. Each holder wires its apply view once, and taps are reported to
+ * an optional listener with the row's current adapter position and whether it is the VIP row.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -28,8 +29,32 @@
     public static final int VIP = 1001;
     public static final int ITEM = 1002;
 
+    /**
+     * Receives taps on the apply button of any row; null when nobody listens.
+     */
+    private OnApplyClickListener mOnApplyClickListener;
+
     public SmareMatchingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that is told which row's apply button was tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        mOnApplyClickListener = listener;
+    }
+
+    private void dispatchApplyClick(RecyclerView.ViewHolder holder) {
+        if (mOnApplyClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnApplyClickListener.onApplyClick(position, getItemViewType(position) == VIP);
     }
 
     @Override
@@ -69,6 +94,12 @@
             iv_vip = itemView.findViewById(R.id.iv_vip);
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_apply = itemView.findViewById(R.id.tv_apply);
+            tv_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchApplyClick(MatchingHolder.this);
+                }
+            });
         }
     }
 
@@ -88,6 +119,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvApply = itemView.findViewById(R.id.tv_apply);
+            tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchApplyClick(MatchingVipHolder.this);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for the apply button. position is the adapter position of the tapped row and vip is
+     * true only for the row that getItemViewType reports as VIP.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, boolean vip);
+    }
 }
